The BB Teams overlay is supposed to show how far each team has got, but its lines come out in whatever order a HashMap happens to iterate. The leading team is not reliably at the top, and the order can shift as entries appear or disappear during a game, which makes the overlay hard to read at a glance. The lines should be ranked by score, highest first, like the sidebar. Teams with equal scores should follow a fixed order so that lines do not swap places between frames.

Today drawModule collects the filtered scoreboard entries into a `Map<String, Integer>` called `teams`, keyed by the display name and holding the score. It then draws one line per key by iterating `teams.keySet()`. `teams` is a `HashMap`, and the comment above the drawing loop already admits the problem: iteration order is unspecified, so lines can appear in a different order than on the scoreboard. For a module whose description says it shows how far the teams are, that is the main thing it gets wrong. The order comes from the hash codes of the name strings, not from the scores.

The map itself is still worth keeping. It collapses entries that end up with the same display name, and the comment above `teams.put` describes that overwrite behaviour, so I leave that part and its comment alone. The weakness is only in the order in which the map is read back when drawing. My fix is to copy `teams.entrySet()` into a list, sort it, and draw from that list instead of from `keySet()`.

The code offers a few other options, and I reject them. A `TreeMap` keyed by name would give a stable order, but it sorts alphabetically, not by score. Keying a map by score would merge teams that have equal scores. A `LinkedHashMap` would keep the order in which `objective.a().i(objective)` hands out entries, but that collection's order is probably no better defined than the hash order, and it is certainly not guaranteed to be by score. An explicit sort states the intent directly.

The comparator compares the two values in reverse, so the highest score comes first. When the scores are equal it falls back to `String.compareTo` on the keys. Without that tie-break, equal scores would keep whatever relative order the entry-set copy had, which is the same unspecified hash order I am trying to get rid of. The keys are the full display names, including any formatting prefix they carry, so ties sort by that whole string. That is arbitrary but fixed, which is all I need. The values come from autoboxed `score.c()` results, so they are never null. The keys are built from names the predicate has already checked for null, so they are probably never null either. I write the comparator as an anonymous class, matching the anonymous `Predicate` earlier in the method, and I use `Collections.sort` with an explicit `Comparator`. That needs two new imports from `java.util`: `Collections` and `Comparator`. `ArrayList`, `List` and `Map` are already imported.

Take an example with three entries: Red with score 5, Blue with 12 and Green with 0. Today the drawn order is whatever the `HashMap` yields for those three strings, which has nothing to do with 12, 5, 0. With the sort, the lines are drawn top to bottom as Blue 12, Red 5, Green 0. A second example: Blue and Red both at 3. The sorted order is always Blue and then Red, because "Blue" compares lower than "Red", so the lines no longer depend on hashing.

Everything else in the loop body stays as it is. The text passed to `trimStringToWidth` is the same name, space, `a.d` and score. It now comes from `team.getKey()` and `team.getValue()` instead of `s` and `teams.get(s)`. The width limit is still `(int) (width / fontScale)`. The left- and right-aligned draw calls and the `yStart` step at the end of the loop body are untouched. The skip of scores 101, 102 and 103 and the `#` filter also run before the sort, exactly as before.

The comment above the loop has to change, because its first sentence about unspecified order would become false. I keep its second half about trimming to `width / fontScale`. The file header says drawModule "writes one trimmed line per key", and the class Javadoc says it lists each entry with its score. I extend both to say the lines are ordered by score, highest first, and the file header also says ties are broken by name, so the descriptions match the behaviour.

A test should build a map with distinct scores and check the drawn order is strictly descending. It should also use two equal scores with different names and check they come out in name order on every call. Finally, it should check that an entry overwritten through a duplicate key still appears only once, with the later score.

@@ -2,8 +2,8 @@
  * Draws a resizable in-game list of name and score pairs, read fresh from the live scoreboard on
  * every drawModule call, with no state kept between frames. drawModule follows the chain from
  * ave.A().f to one objective, filters its entries into a map keyed by display name, and then
- * writes one trimmed line per key. Text size follows the module height. The other overrides supply
- * fixed labels, category, icon and display type.
+ * writes one trimmed line per key, highest score first and equal scores by name. Text size follows
+ * the module height. The other overrides supply fixed labels, category, icon and display type.
  */
 package net.alvomex.module;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,8 @@
 import unnamed.ave;
 
 /**
- * Lists each entry of the objective that scoreboard.a(1) returns, with its score. The module is
- * shown only in BRIDGEBUILDERS games.
+ * Lists each entry of the objective that scoreboard.a(1) returns, with its score, ordered from the
+ * highest score down. The module is shown only in BRIDGEBUILDERS games.
  */
 public class BBTeamsModule extends ResizeableModule {
 
@@ -102,14 +104,28 @@
                     }
                 }
 
+                // HashMap iteration order is unspecified, so the entries are sorted by score,
+                // highest first, to put the leading team on top. Equal scores fall back to the name
+                // so the order stays the same from frame to frame.
+                List<Map.Entry<String, Integer>> sortedTeams = new ArrayList<>(teams.entrySet());
+                Collections.sort(sortedTeams, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                        int byScore = second.getValue().compareTo(first.getValue());
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                        return first.getKey().compareTo(second.getKey());
+                    }
+                });
+
                 double yStart = y;
 
-                // HashMap iteration order is unspecified, so lines can appear in a different order
-                // than on the scoreboard. Text is trimmed to width / fontScale because it is drawn
-                // scaled: width 80 at scale 0.5 allows 160 unscaled.
-                for (String s : teams.keySet()) {
-                    String trimmedString = LabyMod.getInstance().getDrawUtils().trimStringToWidth(s + " " + a.d + teams.
-                            get(s), (int) (width / fontScale));
+                // Text is trimmed to width / fontScale because it is drawn scaled: width 80 at scale
+                // 0.5 allows 160 unscaled.
+                for (Map.Entry<String, Integer> team : sortedTeams) {
+                    String trimmedString = LabyMod.getInstance().getDrawUtils().trimStringToWidth(team.getKey() + " "
+                            + a.d + team.getValue(), (int) (width / fontScale));
                     if (isRightBound) {
                         LabyMod.getInstance().getDrawUtils().drawRightString(trimmedString,
                                 x + width + 3, yStart, fontScale);
